The mail list has no way to select or deselect every mail at once. The adapter only brings its checked-mail map in line with a mail's check flag when that mail's row is drawn. So a screen that offers "select all" has to walk the mails itself, set each flag and put each mail into the map by hand. It also has to make sure the reset-checks mode does not wipe the flags on the next redraw.

The adapter should do this itself, with `setAllChecked(boolean)`. It should cover rows that have never been drawn. It should also report, through `isAllChecked()`, whether every mail in the list is currently checked, so a toggle button can show the right state.

Today the adapter keeps two records of the selection. One is the `isCheck` flag on each `Mail`. The other is the `checkedMails` map from mail to mid. In `getView`, a mail's entry in the map is put or removed according to its flag. The comment on the field says entries change only there, so the map reflects only rows drawn so far. Anything that wants a selection covering the whole list has to build it from outside. The program does this by calling `getCheckedMails().put(mail, mail.getMid())` on the live map. The comment in `getView` even says that select all and cancel select all are expected to fill or empty the map for mails never drawn. The adapter leaves that job to whoever owns it.

The missing piece is one operation that sets the check flag on every mail in `mails` and makes `checkedMails` match exactly. It then asks for a redraw so the check images follow. I also want a query for whether every mail is checked, so a select-all control can decide whether its next press means select or deselect.

For setting the selection, I clear the map first and then walk the list. Each mail gets `setCheck(checked)`, and when `checked` is true it also gets put into the map under its mid. Clearing first matters in both directions. Deselecting empties the map. Selecting leaves exactly the current list in the map, with no leftovers from a list that `setMails` has since replaced. If `mails` is still null because `setMails` was never called, the loop is skipped and the map is simply empty. I call `notifyDataSetChanged()` at the end so every visible row picks up its new check image.

The awkward part is `resetChecks`. While it is true, every bound row has its check image reset and its flag cleared after the map has been updated. The program switches it on together with edit mode. If select all left it on, the redraw I request would clear the flags I just set. The map would still hold those mails, and on the following redraw they would drop out one row at a time. So the new method turns `resetChecks` off. A selection made on purpose should survive the redraw it triggers. The doc comment on `setResetChecks` currently says the mode stays in force until set back to false. That stops being true, so I amend it to name the new way it ends.

I could have built select all on top of `clearChecked()` plus the per-row logic in `getView`. But that would still leave undrawn rows out of the map until they scroll into view, which is the exact gap. I could instead change `getCheckedMails()` to rebuild the map from the flags on every call. That would change what a live map reference handed out earlier sees, and callers already mutate that map directly. So I leave both alone and add two methods next to them.

For the query, I read the flags rather than the map. The flags are what `getView` treats as the truth, and the map can lag behind them. An empty or missing list counts as not all checked. Otherwise a toggle on an empty folder would claim everything is selected.

Take an example. Suppose the list holds three mails, only the first two rows have been drawn, and none is checked. Under the present lines, setting all three flags from outside still leaves the map empty until rows are redrawn, and the third mail enters it only when it scrolls into view. With the new method, `setAllChecked(true)` gives a map of size three straight away, and `isAllChecked()` returns true. Now take the same list with `resetChecks` on. Today, a redraw would clear every drawn flag while keeping those mails in the map. After `setAllChecked(true)` the reset mode is off, so the redraw keeps both the flags and the map entries. `setAllChecked(false)` leaves the map empty and `isAllChecked()` false.

The two comments that describe how the map gets filled need updating to mention the new method. A test should pin down a few things. After `setAllChecked(true)` the map size equals `getCount()`, even with no rows drawn. After `setAllChecked(false)` the map is empty. `isAllChecked()` is false for a null or empty list and becomes false once any single flag is cleared. Drawing a row after select all keeps its mail in the map even when reset checks was on before.

@@ -46,8 +46,9 @@
 
     private boolean editMode = false;
     /**
-     * Maps each checked mail to its mid. Entries are only added or removed inside getView, so the
-     * map reflects only rows drawn so far.
+     * Maps each checked mail to its mid. Apart from setAllChecked, which covers the whole list,
+     * entries are only added or removed inside getView, so the map otherwise reflects only rows
+     * drawn so far.
      */
     private Map<Mail, String> checkedMails = new HashMap<Mail, String>();
     /**
@@ -164,8 +165,8 @@
 
         // A missing or empty subject is replaced by the no-subject hint string.
         viewHolder.subjectView.setText(StringUtils.isEmpty(mail.getSubject()) ? context.getString(R.string.hint_no_subject) : mail.getSubject());
-        // Brings this mail's entry in checkedMails in line with its check flag; select all and
-        // cancel select all fill or empty the map for mails never drawn.
+        // Brings this mail's entry in checkedMails in line with its check flag; setAllChecked
+        // fills or empties the map for mails never drawn.
         if (mail.isCheck()) {
             checkedMails.put(mail, mail.getMid());
             MailItemThemeHelper.applyMenuCheckedIcon(viewHolder.checkBox);
@@ -263,8 +264,27 @@
     }
 
     /**
-     * Stays in force until set back to false, clearing the check flag on every row drawn in the
-     * meantime.
+     * Sets the check flag of every mail in the list and makes checkedMails hold exactly the
+     * checked ones, including mails whose rows have not been drawn yet. Turns resetChecks off so
+     * the redraw requested here keeps the new flags.
+     */
+    public final void setAllChecked(final boolean checked) {
+        checkedMails.clear();
+        if (this.mails != null) {
+            for (final Mail mail : this.mails) {
+                mail.setCheck(checked);
+                if (checked) {
+                    checkedMails.put(mail, mail.getMid());
+                }
+            }
+        }
+        this.resetChecks = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays in force until set back to false or until setAllChecked is called, clearing the check
+     * flag on every row drawn in the meantime.
      */
     public final void setResetChecks(final boolean checks) {
         this.resetChecks = checks;
@@ -274,6 +294,22 @@
         return editMode;
     }
 
+    /**
+     * True when the list holds at least one mail and every mail's check flag is set. Reads the
+     * flags rather than checkedMails, which may lag behind rows not yet drawn.
+     */
+    public final boolean isAllChecked() {
+        if (this.mails == null || this.mails.isEmpty()) {
+            return false;
+        }
+        for (final Mail mail : this.mails) {
+            if (!mail.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<Mail> getMails() {
         return mails;
     }
